List rows in the task tag list ignore the size and margin attributes declared on the root of their row layout. Whatever height or spacing the layout sets for each tag row is dropped, so rows show at default size. Rows should follow the layout as written.

When there is no recycled view, getView inflates the row with inflater.inflate(R.layout.task_tag_item, null). With a null root, the inflater has no parent ViewGroup to build LayoutParams from. So every layout_* attribute on the root element of the row layout is thrown away: layout_height, layout_width and margins. The ListView then gives the row default parameters, which usually means wrap-content height. For example, if the row root asks for a fixed height such as 48dp, the rows now shrink to the height of the summary_text TextView. With the parent passed in, they keep the declared 48dp. A row layout that uses only wrap_content looks the same either way.

The fix is to inflate with getView's parent, the ListView itself, as the root and attachToRoot set to false. The parent then supplies the right LayoutParams type and reads the attributes. The view is not added to the parent, which the adapter view would reject anyway. Passing true is not an option, because AdapterView does not support addView and would throw. Building LayoutParams by hand would duplicate what the XML already says and drift from it over time.

Nothing else in getView depends on how the view was inflated. The ViewHolder lookup of summary_text, setTag, reuse of convertView and the per-bind click listener all behave as before. Recycled views keep the params they were given at creation, so once inflation is right, reuse is right too. The comment above the convertView branch only talks about recycling. I will extend it to say why the parent is passed, so nobody goes back to null later. A useful check is to inflate a row through the adapter against a real ListView parent and confirm that its LayoutParams height matches what the row layout declares, not the default.

@@ -68,9 +68,11 @@
 		ViewHolder holder;
 		// A new view is inflated only when there is nothing to recycle; recycled rows reuse the
 		// holder stored at inflation, so findViewById runs once per created row.
+		// The row is inflated against the parent (without attaching it) so the layout_* attributes
+		// on the row layout's root, such as its height and margins, are kept.
 		if (convertView == null) 
 		{
-			view = inflater.inflate(R.layout.task_tag_item, null);
+			view = inflater.inflate(R.layout.task_tag_item, parent, false);
 			holder = new ViewHolder();
 			TextView summary_text = (TextView)view.findViewById(R.id.summary_text);
 			holder.title = summary_text;
